Changing the language inside a division takes effect before the new content has arrived. If the download fails, the dialog closes, but the app stays on a language it has no content for, and the saved preference and locale have already moved too. The end of an unrelated, earlier download also counts as the end of the language change.

A language chosen inside a division should come into use only once its own download has succeeded, or if its content is already stored. Otherwise the old language stays everywhere. A newer choice replaces an unfinished one. Outside a division, nothing changes.

At present updateLanguage commits first and downloads afterwards. It assigns selectedLanguage, calls LocaleHelper.setLocale and writes preferred_language, and only then checks whether a ProjectActivity and a selected division call for a download. By the time the progress dialog is up, every place that records the language already holds the new one.

The receiver does not look back at any of that. It reads the success extra and passes it on in DownloadCompleteEvent, then dismisses the dialog and clears pendingLanguage in the same way for both outcomes. A failed download therefore leaves the new language in force. If menu.json has no entry for that language, loadDivisionContent falls back to the first language entry, so the user gets the interface in one language and the content in whichever language happens to come first.

Take division 5 with "nl" in use, a menu.json that holds only "nl", and a user who picks "de" without a connection. Under the present lines, selectedLanguage and preferred_language are "de" at once. The completion broadcast arrives with success false, and both values stay "de". Under the new lines both remain "nl" while the dialog is showing. The broadcast finds neither success nor a stored "de" entry, so the change is dropped and "nl" is still in use.

The second weakness is that the receiver treats any completion as the end of the language change. BasePage also calls startContentDownload, with the selected division and language, so another download can already be running when the user picks a language. When that one finishes, the dialog closes and pendingLanguage becomes null although the requested content has not arrived. The broadcast fields read here are only has_updated and success, so the receiver cannot tell from them which download has ended.

One way to fix the first problem is to keep the early writes and undo them on failure. I decide against it. It needs a record of the old selection, the old preference and the old locale, and it has to work out whether anything else has changed those values in the meantime. It also leaves the wrong preference behind if the process dies during the download. Holding the change back avoids all of this, because a failed change has nothing to undo.

So an open change becomes one private object that carries the activity, the division id, the language, the dialog and whether its download has started. updateLanguage creates it inside a division and writes nothing else. The receiver applies it, which sets selectedLanguage, the locale and the preference together. Without a ProjectActivity or a selected division, the language is still stored immediately and the activity is recreated, as today.

For the second problem, the change does not start its download while isDownloading is true. When the running download completes, the receiver fires the event for it and then starts the waiting one. Only a completion that arrives after the change's own download has started can settle it. This relies on every download ending in a completion broadcast, which isDownloading already depends on. If a broadcast never came, the change would stay open with the old language in use.

A failed download must not always reject the language. The menu on disk may already contain it, and today a user can then switch without a connection and see the right content. I keep that by checking the stored menu for an entry with the requested language_code and a data array. With "nl" and "en" both stored for division 5, picking "en" offline still ends in "en" under the new lines. The lookup is shared with loadDivisionContent, so both agree on what a match is. A read error counts as not stored.

The opposite case is a download that succeeds while the menu has no entry for the language. I still apply the change there, because the existing fallback exists precisely so that an unmatched language shows content, and the user may want the interface language even if a division does not offer it. Refusing it would take away something that works now.

Order matters in the receiver. The change is applied before downloadCompleteEvent, so a listener that reloads content already reads the right selectedLanguage. The dialog is dismissed and pendingLanguage is cleared after the event, as now. A listener could itself call updateLanguage during the event, so the receiver closes the open change only if it is still the one that it has just settled. Otherwise it would throw away the newer choice.

A second choice replaces the first. Today a second call overwrites languageChangeDialog without dismissing the earlier dialog. The new code closes whatever change is open before it does anything else, and this also covers an immediate change made outside a division, which an older pending change must not overwrite later. If "en" is downloading and the user picks "de", the end of the "en" download applies nothing and starts the one for "de".

The user can also leave the division while a change is open. resetSelection sets selectedDivision to -1 and selectedLanguage to an empty string, and a late completion should not fill that in again. For this reason selectedLanguage is assigned only if the division of the change is still selected, while the locale and the preference are stored in any case. If the activity has been destroyed by then, its dialog is left alone, since it no longer has a window to dismiss.

Callers will notice a few differences. While a change is open, selectedLanguage and findUserLanguage return the old language, and pendingLanguage is null until the change's own download starts. LanguagePreferenceHelper calls updateLanguage from the settings, so I have to check that the settings screen does not write preferred_language itself, because that would bypass the delay. The listener that refreshes the activity after a change probably relies on pendingLanguage, and I want to confirm that too. One limit remains: if a page refresh starts while the change's download is already running, the two completions still cannot be told apart.

Tests should pin down the outcomes through the broadcast. With "nl" in use and "de" requested in a division, selectedLanguage and the preference must read "nl" before completion, "de" after success, and "nl" after a failure without a stored "de" entry. A failure with a stored entry must end in "de". Two more cases matter: a change requested while isDownloading is true must survive the first completion and settle on the second, and a second choice must win over the first. A change without a selected division should still be stored immediately.

@@ -4,7 +4,8 @@
  * updateMetaAsync or reread from disk by restoreMeta, and both recompute the skip-division-screen
  * flag. Content is parsed from each division's menu.json on demand. Downloads started here set
  * isDownloading, and a local broadcast receiver, registered when the object is first used, clears
- * it, fires downloadCompleteEvent and closes any language-change dialog.
+ * it and fires downloadCompleteEvent. A language change made inside a division is held back until
+ * its own download has ended; the receiver then applies or drops it and closes its dialog.
  */
 package com.evririo.projects.data
 
@@ -47,6 +48,11 @@
 
 object Divisions {
     /**
+     * Key of the stored user language in the default shared preferences.
+     */
+    private const val LANGUAGE_PREFERENCE = "preferred_language"
+
+    /**
      * Replaced as a whole by restoreMeta or applyMeta; the getters below all read from whichever
      * object is current.
      */
@@ -66,17 +72,38 @@
         private set
     val divisionUpdateEvent = Event<DivisionUpdateEvent>()
 
+    /**
+     * The language that content is loaded in. While a language change is open inside a division,
+     * this keeps the old language until the change is applied.
+     */
     var selectedLanguage: String = ""
     var isDownloading: Boolean = false
         private set
     val downloadCompleteEvent = Event<DownloadCompleteEvent>()
     /**
-     * Set while a language change waits for its download, and cleared by the receiver when an
-     * update completes.
-     */
-    var pendingLanguage: String? = null
-        private set
-    private var languageChangeDialog: ProgressDialog? = null
+     * Set while the download of a language change is running, and cleared by the receiver when that
+     * download completes. Null as long as the change still waits for an earlier download.
+     */
+    val pendingLanguage: String?
+        get() = languageChange?.takeIf { it.isStarted }?.language
+    private var languageChange: LanguageChange? = null
+
+    /**
+     * A language chosen inside a division that is not in use yet. Nothing is stored for it until
+     * the receiver applies it, so dropping it needs no undo.
+     */
+    private class LanguageChange(
+        val activity: Activity,
+        val divisionId: Int,
+        val language: String,
+        val dialog: ProgressDialog
+    ) {
+        /**
+         * False while another download is still running. A completion that arrives in that state
+         * belongs to the other download and must not settle this change.
+         */
+        var isStarted = false
+    }
 
     private val downloadFinishReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -85,9 +112,18 @@
                 isDownloading = false
                 val wasNewVersionDownloaded = intent.getBooleanExtra("has_updated", false)
                 val success = intent.getBooleanExtra("success", false)
+                val change = languageChange?.takeIf { it.isStarted }
+                // Applied before the event, so that listeners already read the new language. After
+                // a failed download the stored menu may still contain it.
+                if (change != null && (success || isLanguageStored(change.divisionId, change.language))) {
+                    applyLanguageChange(change)
+                }
                 downloadCompleteEvent.call(DownloadCompleteEvent(success, wasNewVersionDownloaded))
-                languageChangeDialog?.dismiss()
-                pendingLanguage = null
+                // A listener may have opened a newer change, which has to stay open.
+                if (languageChange === change) {
+                    closeLanguageChange()
+                }
+                startWaitingLanguageChange()
             }
         }
     }
@@ -107,7 +143,7 @@
             val languageArray = menuRoot?.getArray("languages")
             // Falls back to the first language entry when the requested code is absent, so an
             // unmatched language still shows content.
-            val languageJson = languageArray?.objects()?.firstOrNull { it["language_code"] == language }
+            val languageJson = findLanguageEntry(menuRoot, language)
                 ?: languageArray?.objects()?.firstOrNull()
             val data = languageJson?.getArray("data")
 
@@ -130,6 +166,27 @@
         }
     }
 
+    /**
+     * Only an exact match counts here; falling back to another language is up to the caller.
+     */
+    private fun findLanguageEntry(menuRoot: KJsonObject?, language: String): KJsonObject? =
+        menuRoot?.getArray("languages")?.objects()?.firstOrNull { it["language_code"] == language }
+
+    /**
+     * True when the division's menu.json on disk has data for exactly this language. Any read or
+     * parse error counts as not stored.
+     */
+    private fun isLanguageStored(divisionId: Int, language: String): Boolean {
+        return try {
+            val menuContent = AppData.getFile("$divisionId/menu.json").readText()
+            val menuRoot = KJsonArray(menuContent).getObject(0)
+            findLanguageEntry(menuRoot, language)?.getArray("data") != null
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Failed to look up language '$language' in menu json", e)
+            false
+        }
+    }
+
     fun restoreMeta(): Boolean {
         val metaFile = AppData.getFile("divisions.json")
         var foundMeta = false
@@ -157,27 +214,72 @@
         get() = divisionMeta.optBoolean("support_email")
     val divisionCategories: KJsonArray get() = divisionMeta.optArray("division_categories")
 
+    /**
+     * An open language change is kept. When it is applied later it still stores the preference, but
+     * it leaves the cleared selection alone.
+     */
     fun resetSelection() {
         selectedDivision = -1
         selectedLanguage = ""
     }
 
     /**
-     * The preference is saved before branching. With a ProjectActivity and a selected division,
-     * the new language's content downloads behind a progress dialog that the receiver dismisses.
-     * Otherwise the activity is recreated so the locale takes effect.
+     * With a ProjectActivity and a selected division, the old language stays in use while the new
+     * language's content downloads behind a progress dialog; the receiver then applies or drops
+     * the change. Otherwise the language is stored at once and the activity is recreated so the
+     * locale takes effect.
      */
     fun updateLanguage(activity: Activity?, language: String) {
-        selectedLanguage = language
+        // The latest choice wins: an older change must not be applied after this one.
+        closeLanguageChange()
+
+        if (activity is ProjectActivity && selectedDivision != -1) {
+            val dialog = ProgressDialog(activity).also { it.show() }
+            languageChange = LanguageChange(activity, selectedDivision, language, dialog)
+            startWaitingLanguageChange()
+        } else {
+            selectedLanguage = language
+            storeLanguage(activity, language)
+            activity?.recreate()
+        }
+    }
+
+    /**
+     * Starts the download of the open language change, unless it is already running. While another
+     * download is running this does nothing; the receiver calls it again when that one completes.
+     */
+    private fun startWaitingLanguageChange() {
+        val change = languageChange ?: return
+        if (change.isStarted || isDownloading) {
+            return
+        }
+        startContentDownload(change.activity, change.divisionId, change.language)
+        change.isStarted = true
+    }
+
+    private fun applyLanguageChange(change: LanguageChange) {
+        // The user may have left the division in the meantime; the selection made since then stays.
+        if (selectedDivision == change.divisionId) {
+            selectedLanguage = change.language
+        }
+        storeLanguage(change.activity, change.language)
+    }
+
+    private fun storeLanguage(activity: Activity?, language: String) {
         LocaleHelper.setLocale(activity, language)
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preferred_language", language).apply()
-
-        if (activity is ProjectActivity && selectedDivision != -1) {
-            startContentDownload(activity, selectedDivision, selectedLanguage)
-            languageChangeDialog = ProgressDialog(activity).also { it.show() }
-            pendingLanguage = language
-        } else {
-            activity?.recreate()
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(LANGUAGE_PREFERENCE, language).apply()
+    }
+
+    /**
+     * Forgets the open language change, if any, without applying it. A download that is already
+     * running for it continues.
+     */
+    private fun closeLanguageChange() {
+        val change = languageChange ?: return
+        languageChange = null
+        // The dialog of a destroyed activity has no window left to dismiss.
+        if (!change.activity.isDestroyed) {
+            change.dialog.dismiss()
         }
     }
 
@@ -243,7 +345,8 @@
 
     fun startContentDownload(context: Context, divisionId: Int, lang: String) {
         FileManager[divisionId, lang].update(context)
-        // Stays true until the completion broadcast arrives.
+        // Stays true until the completion broadcast arrives. A language change requested until then
+        // waits for that broadcast before it starts its own download.
         isDownloading = true
     }
 
@@ -254,7 +357,7 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(ProjectApp.INSTANCE)
         // Uses the device locale's language when no preference was stored; the elvis only covers a
         // null result.
-        return prefs.getString("preferred_language", Locale.getDefault().language) ?: ""
+        return prefs.getString(LANGUAGE_PREFERENCE, Locale.getDefault().language) ?: ""
     }
 
     fun getContentDirectory(divisionId: Int): File = AppData.getFile("$divisionId")
